The back-key handling on the payment page is hard to follow. Every branch repeats the same key check, one condition appears twice, and several branches lead to the same quit prompt. The toolbar back icon has a similar repeated outcome. Make both back decisions short enough to check at a glance, since a mistake here could interrupt a payment. What each press does on every page must stay the same.

The chain in onKeyDown has eight conditions, and each one starts by testing that event.getKeyCode() is KEYCODE_BACK. Behind that noise, the real decision depends only on the current URL and on whether the WebView has history. The NP_BindCard case without history is written out twice, and the second copy can never be reached because the first takes every such press. Even the first copy is redundant: the last condition already shows the quit dialog for any page without history. The toolbar click handler has a smaller version of the same problem, with two separate branches both calling showQuitDialog().

I want to settle the key question once, at the top, by sending any key other than back straight to super.onKeyDown. After that, each condition only has to mention the page and the history. I read webView.canGoBack() into a local, since nothing changes the history between the conditions. With the early return in place the result variable has no purpose: the handled branches fall through to a single return true, and the unmatched case returns the super call directly. The toolbar handler becomes one test: go back if this is not the error page and there is history, otherwise ask.

The tempting next step is one helper shared by the icon and the key, but the two do not follow the same rules. On a page whose URL contains MB_EUserPay and which has history, the icon goes back while the key asks about quitting. On a page matching none of the known names, with history, the icon goes back while the key is left to super.onKeyDown. Merging them would change what users get, so I keep two decisions and only tidy each one.

Order matters, because the tests are substring matches and one URL could contain more than one of the names. I therefore keep the sequence: NP_BindCard with history, the success page, MB_EUserPay, NP_PayPwdSign.aspx with history, then the error page or no history. Take an NP_BindCard page without history: today the fourth condition shows the dialog; afterwards the press falls to the final condition, where !canGoBack shows the same dialog. An NP_PayPwdSign.aspx page with history calls goBack() both before and after. In the click handler I test the URL before the history, so the URL is still the first thing consulted, as now.

The activity is started from OrderPayManager with a plain Intent, and nothing about that changes. A test should pin down the key for each page name with and without history, including an unknown page with history reaching super, the success page swallowing the press, and a non-back key getting default handling. For the icon, three cases are enough: the error page with history, an ordinary page with history, and an ordinary page without it.

@@ -106,9 +106,7 @@
                 String url = webView.getUrl();
                 LogUtils2.printWithTag( "无边无际", "点击事件url" + url );
                 // On the error page, back asks whether to quit instead of going back in history.
-                if (url.contains( "MB_EUserP_PayError" )) {
-                    showQuitDialog();
-                } else if (webView.canGoBack()) {
+                if (!url.contains( "MB_EUserP_PayError" ) && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     showQuitDialog();
@@ -170,33 +168,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every matched back-key branch returns true, which consumes the key. Only unmatched keys
-        // reach super.onKeyDown.
-        boolean result = true;
         String url = webView.getUrl();
         LogUtils2.printWithTag( "无边无际", "onKeyBack---------" + url );
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown( keyCode, event );
+        }
+        boolean canGoBack = webView.canGoBack();
+        // Every matched branch consumes the back key; an unmatched press reaches super.onKeyDown.
         // Branches are checked in order. Example: back on an NP_BindCard page with history goes
         // back; without history it shows the quit dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "NP_BindCard" ) && webView.canGoBack()) {
+        if (url.contains( "NP_BindCard" ) && canGoBack) {
             webView.goBack();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "MB_EUserP_PayOK" )) {
+        } else if (url.contains( "MB_EUserP_PayOK" )) {
             // 支付成功页上拦截返回键，不做处理
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "MB_EUserPay" )) {
+        } else if (url.contains( "MB_EUserPay" )) {
             showQuitDialog();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "NP_BindCard" ) && !webView.canGoBack()) {
-            showQuitDialog();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "NP_PayPwdSign.aspx" ) && webView.canGoBack()) {
+        } else if (url.contains( "NP_PayPwdSign.aspx" ) && canGoBack) {
             webView.goBack();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "MB_EUserP_PayError" )) {
-            showQuitDialog();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains( "NP_BindCard" ) && !webView.canGoBack()) {
-            showQuitDialog();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+        } else if (url.contains( "MB_EUserP_PayError" ) || !canGoBack) {
             showQuitDialog();
         } else {
-            result = super.onKeyDown( keyCode, event );
+            return super.onKeyDown( keyCode, event );
         }
-        return result;
+        return true;
 
     }
 }
